A separator rule always reports a size of 56 bytes, yet it accepts padding of any length and still calls itself valid. With padding of the wrong length, the fields written out no longer add up to the reported size, and nothing tells the caller.

The rule should report itself invalid in that case, and validating it should bring the padding back to the size that fits, leaving everything else alone. Callers should also be able to ask how many bytes the fields really take, and whether validating would throw away non-zero padding. Rules with correctly sized padding must behave exactly as today.

The separator rule has a fixed size, RULE_LENGTH, which is 56. It also has a padding array that starts out at 40 bytes and four int fields. Four ints at four bytes each make 16, and 16 plus 40 is 56, so a fresh instance is consistent with itself. Nothing in the class states that relation, though: the 40 is a bare literal, and only someone doing the sum notices that the two numbers depend on each other.

The gap opens in setPadding. It allocates a new array with the length of whatever it is given and stores that, so the initial 40 bytes are only a default. After such a call the fixed size can be wrong, while validate has an empty body and isValid returns true unconditionally. The one question a caller can put to the rule about its own state always gets the same answer.

This matters because the writer puts out the field type, the action type, the length, the whole padding array and unknown3, one after another. The number of bytes that reach the stream therefore follows the padding, not the constant. A container size computed from the constant would disagree with the bytes that follow it, and a reader of such a file would probably lose its place from there on.

Take padding of 44 bytes as an example. Today the rule reports 56, isValid gives true, validate leaves the array at 44, and writing the fields produces 60 bytes. With the new behaviour the data length is 60, isValid gives false, and validate cuts the array to 40, after which the data length is 56 and isValid gives true. Padding of 36 bytes shows the other direction: the fields take 52 bytes today while the rule claims to be fine, and after validate four zero bytes have been appended and the sum is 56 again.

One alternative is to let the reported size follow the padding. I reject that because the class describes 56 as a constant, and the stored form of this kind of rule probably relies on it. Another is to make setPadding refuse a wrong length. That would introduce an exception where the setter accepts everything now, and it would leave validate and isValid as empty as before. Those two methods already exist for exactly this question, so giving them a real answer is the smallest step and leaves the setter's contract alone.

I derive the padding size from the rule size and the size of the int fields instead of keeping 40 as a separate literal. PADDING_LENGTH then comes out as 56 minus 16, still 40, so the initial array is the same as before. All of these are static constants, so using one in an instance field initialiser that stands above its declaration is legal Java.

The actual size deserves its own public method, getDataLength, because a bare false from isValid does not say how far off the rule is. With it, isValid becomes a comparison of the actual size against getRuleLength, and a caller can print both numbers if it wants to. I keep the name apart from getLength, which returns the stored length field and is a different thing altogether.

Cutting an array can lose information, and validate returns nothing, so it cannot announce that. I add a query, isPaddingCutByValidate, which looks only at the bytes from index 40 onwards and returns true if any of them is non-zero. For 44 bytes that are all zero it says false, since nothing of substance disappears; for 44 bytes with a 1 at index 42 it says true. For 40 bytes or fewer the loop never runs and the answer is false.

Sharing of the array needs some care. A clone shares the padding array with its original, so a correction must not write into the shared array. Arrays.copyOf returns a new array, which means validating one of the two leaves the other with its old padding, still invalid until it is validated itself. The comment in clone currently names setPadding as the only way the sharing ends, and that stops being true, so it has to mention validate too. An array fetched through getPadding before a correction is likewise detached from the rule afterwards. When the size is already right, validate returns early, so the live array keeps its identity.

I deliberately leave the field type, the action type, the length field and unknown3 out of the check. The field type can be set freely, and I have no ground in this class for calling any particular value wrong. The comment in validate says that only the padding is corrected, so nobody expects more. A null padding needs no handling here, because setPadding already fails on null before it stores anything.

Existing callers should notice nothing. The reader hands over the padding it has taken from the file, which is probably always 40 bytes; that is worth confirming, because a different size there would now be reported as invalid. Code that calls validate before writing would, in that case, put out a rule of the proper 56 bytes. The opening comment of the class says that validate and isValid do nothing and that no setter calls for recomputation, so it has to be rewritten along with the behaviour.

Tests should pin down a fresh rule as valid with a data length of 56, and then the 44-byte and 36-byte cases before and after validate, including that the first bytes survive and the appended ones are zero. I would also check that validate on a correct rule keeps the same array, that validating a clone leaves the original untouched, and that isPaddingCutByValidate distinguishes zero from non-zero excess bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a separator rule, one of the IRule kinds, whose field type defaults to 0x00, the value
  * RuleFieldTypes treats as a separator. Its size from getRuleLength is a constant 56, independent
- * of length or padding, and validate and isValid do nothing beyond reporting valid, so no
- * recomputation is needed after any setter.
+ * of length or padding. That size only holds for padding of 40 bytes, so isValid compares it with
+ * the bytes the fields really take, and validate brings the padding back to 40 bytes. Only
+ * setPadding can make a rule invalid; no other setter calls for a validate.
  */
 package com.daldalin.bitterfeld.ipod.itunesdbdata;
 
@@ -20,9 +21,17 @@
 	private int fieldType = 0x00;
 	private int actionType;
 	private int length;
-	private byte[] padding = new byte[40];
+	private byte[] padding = new byte[PADDING_LENGTH];
 	private int unknown3;
 	private static final int RULE_LENGTH = 56;
+	/**
+	 * Bytes taken by fieldType, actionType, length and unknown3, four bytes each.
+	 */
+	private static final int INT_FIELDS_LENGTH = 4 * 4;
+	/**
+	 * The only padding size with which the fields add up to RULE_LENGTH.
+	 */
+	private static final int PADDING_LENGTH = RULE_LENGTH - INT_FIELDS_LENGTH;
 
 	/* Getter and Setter */
 	@Override
@@ -61,7 +70,8 @@
 
 	public void setPadding(final byte[] padding) {
 		// Stores a copy, so later changes to the caller's array do not reach this rule, while
-		// getPadding returns the live array.
+		// getPadding returns the live array. Any size is accepted here; isValid reports a size that
+		// does not fit the rule, and validate corrects it.
 		byte[] myPadding = new byte[padding.length];
 		System.arraycopy(padding, 0, myPadding, 0, padding.length);
 		this.padding = myPadding;
@@ -75,6 +85,17 @@
 		this.unknown3 = unknown3;
 	}
 
+	/**
+	 * Counts the bytes the fields of this rule take when they are written one after another. This
+	 * differs from getRuleLength as long as the padding has the wrong size, and has nothing to do
+	 * with the stored length field.
+	 * 
+	 * @return size in bytes of the four int fields plus the current padding
+	 */
+	public int getDataLength() {
+		return INT_FIELDS_LENGTH + padding.length;
+	}
+
 	@Override
 	public int getRuleLength() {
 		// Fixed at 56 whatever the padding size, unlike a string rule, whose size is 56 plus its
@@ -84,12 +105,33 @@
 
 	@Override
 	public void validate() {
-		;
+		// Only the padding is corrected, all other fields stay as they were set.
+		if (isValid()) {
+			return;
+		}
+		// Short padding is filled up with zeros, long padding loses its last bytes. The result is a
+		// new array, so a clone sharing the old one is not affected.
+		padding = Arrays.copyOf(padding, PADDING_LENGTH);
 	}
 
 	@Override
 	public boolean isValid() {
-		return true;
+		return getDataLength() == getRuleLength();
+	}
+
+	/**
+	 * Tells whether validate would throw away padding bytes that hold data. Excess bytes that are
+	 * all zero do not count, nor does padding that is too short.
+	 * 
+	 * @return true if there is a non-zero byte behind the part of the padding that validate keeps
+	 */
+	public boolean isPaddingCutByValidate() {
+		for (int i = PADDING_LENGTH; i < padding.length; i++) {
+			if (padding[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,7 +142,8 @@
 	public RuleSetSeparatorRule clone() {
 		try {
 			// super.clone copies fields shallowly, so the clone shares the padding array with the
-			// original until setPadding gives one of them a fresh copy.
+			// original until setPadding, or a validate that corrects the padding, gives one of them
+			// a fresh copy.
 			RuleSetSeparatorRule clone = (RuleSetSeparatorRule) super.clone();
 			return clone;
 		} catch (CloneNotSupportedException e) {
